Every account bean filled during message binding pays for work it does not need. Choosing an alternative wipes all three values and the selection marker, even on a fresh bean where nothing has been selected, or when the same alternative is simply given a new value. Clearing an already empty bean costs the same again. As this happens for each account bound, setting and clearing the choice should touch only state that can actually need changing. What callers observe must stay as it is: at most one alternative selected, earlier ones discarded, and a null value still counting as a selection.

Each of the three setters has the same shape: it calls unsetChoiceContent(), records its own index in __currChoice and stores its argument. unsetChoiceContent() in turn sets the marker to -1 and nulls portalID, msisdn and accountDetail without looking at anything. One setter call is therefore six field writes, four of them references, whatever state the bean was in. The codec goes through these setters when it fills a bean from a value, so this is the path each bound account takes, most likely once per bean and on a bean that has just been created.

The cause is that the clearing ignores what the marker already says. The setters and unsetChoiceContent() together guarantee that a field which is not selected is null: a setter fills only the field matching the index it records, after everything else has been emptied. So with the marker at -1 there is nothing to null, and with the marker at 0, 1 or 2 exactly one field can hold a value. The other null writes store null over null.

I make unsetChoiceContent() switch on __currChoice, null only the field that index names, and then reset the marker to -1. For any other marker value it returns at once, because the bean is already empty. Each setter calls it only when the marker differs from its own index. If the index already matches, no other field can hold a value and the marker is already right, so storing the argument is all that remains.

Take a fresh bean and setPortalID("P1"). Today the marker is written as -1, three fields are nulled, the marker becomes 0 and portalID becomes "P1": six writes. With the new lines the marker is -1, the clearing returns immediately, the marker becomes 0 and portalID is stored: two writes. Follow it with setMsisdn("447700900001"). Today that is six writes again; afterwards it is four: portalID to null, the marker to -1, the marker to 1, and msisdn. Both versions end with the marker at 1, portalID null and msisdn holding the number. A second setMsisdn call then costs a single write.

Merging the three fields into one untyped content field would save more, since there would be only one reference to overwrite. I leave that alone: it changes the private state of a bean that is probably serialized somewhere, and it puts a cast into every typed getter. The gain here is modest per call, so it should not come with a change in the shape of the object. Keeping the three fields and the same marker values avoids that question entirely.

Null arguments need care, because the shortcut must depend on the marker and never on whether a field is null. setPortalID(null) on a fresh bean still records choice 0 with a null value, and calling it after setPortalID("P1") still leaves choice 0 selected while the value becomes null. If a different setter runs after a null selection, the switch nulls a field that is already null, which is harmless, and the new index is recorded as before.

One difference could matter to a subclass: a setter that repeats the current choice no longer calls unsetChoiceContent(), so an override of that method would not run in that case. I think it unlikely that a plain binding bean is extended that way, but it is worth a quick check. The comment at the top of the class and the one in setPortalID both describe unconditional clearing, so they have to be reworded to state the rule the shortcut relies on.

Tests should pin down behaviour and not count writes. I would move between every ordered pair of alternatives and check that only the last one is selected and the other two getters return null. I would also set the same alternative twice, set null both on a fresh bean and over an existing value, and call unsetChoiceContent() on an empty bean and on one with each choice selected, checking that a setter still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bean for an XML choice in which at most one of portalID, msisdn or accountDetail is selected at
- * a time. The selection is tracked by __currChoice: -1 for none, otherwise 0, 1 or 2. Each setter
- * first clears all three fields and the marker and then records its own index, so setting msisdn
- * after portalID discards portalID. AccountTypeCodec reads the marker through the _isSet methods
+ * a time. The selection is tracked by __currChoice: -1 for none, otherwise 0, 1 or 2. A field that
+ * is not selected is always null. A setter that changes the selection therefore clears only the
+ * field selected before and then records its own index, so setting msisdn after portalID discards
+ * portalID. AccountTypeCodec reads the marker through the _isSet methods
  * to pick which element to write.
  */
 package com.o2.smart421.ws.sms.model;
@@ -23,10 +24,13 @@
 
 
   public void setPortalID(String portalID) {
-    // Clearing first keeps only the selected field non-null; setPortalID(null) still selects
+    // Another choice is cleared first, so only the selected field is ever non-null. When choice 0
+    // is already selected there is nothing else to clear. setPortalID(null) still selects
     // choice 0, with a null value.
-    unsetChoiceContent();
-    __currChoice = 0;
+    if (__currChoice != 0) {
+      unsetChoiceContent();
+      __currChoice = 0;
+    }
     this.portalID = portalID;
   }
 
@@ -42,8 +46,10 @@
 
 
   public void setMsisdn(String msisdn) {
-    unsetChoiceContent();
-    __currChoice = 1;
+    if (__currChoice != 1) {
+      unsetChoiceContent();
+      __currChoice = 1;
+    }
     this.msisdn = msisdn;
   }
 
@@ -59,8 +65,10 @@
 
 
   public void setAccountDetail(AccountDetail accountDetail) {
-    unsetChoiceContent();
-    __currChoice = 2;
+    if (__currChoice != 2) {
+      unsetChoiceContent();
+      __currChoice = 2;
+    }
     this.accountDetail = accountDetail;
   }
 
@@ -99,10 +107,21 @@
 
 
   public void unsetChoiceContent() {
+    // Only the selected field can be non-null, so it is the only one that needs clearing.
+    switch (__currChoice) {
+      case 0:
+        portalID = null;
+        break;
+      case 1:
+        msisdn = null;
+        break;
+      case 2:
+        accountDetail = null;
+        break;
+      default:
+        return;
+    }
     __currChoice = -1;
-    portalID = null;
-    msisdn = null;
-    accountDetail = null;
   }
 
 
